A goods scan on the put-away page can go to one of two bin lookups, and each reply is handled by its own near-identical copy of the same long sequence. The copies cover the bin text, serial-code detection, quantity and the choice between saving at once and asking for more input. The request address is also spelled out separately for each call. A change to one copy can easily miss the other, so the scan modes drift apart. We want each rule stated once, with scanning, prefilled quantities, cursor movement, requests and error dialogs staying as they are today.

The goods scan has two lookups, GetNumSkuBinInfo for the serial-code case and GetSkuBinInfo for the rest. Once either reply is in hand, the work is almost the same: show the goods info, keep sku_bin_items and sku_id, join the bin names into the "所在仓位：" text, ask CommonRequest.isSkuSN whether the scan is a serial, settle the quantity, then save or move on. That sequence is written out in full in both callbacks, deep inside an editor listener.

What worries me is how small the real difference is and how hard it is to see. Up to the test on mBinName the two copies do the same thing. They differ only when no bin is set. The serial lookup always writes the quantity and sends the cursor to moveInEdit, while the other writes it only when it is above zero and sends the cursor to moveNumEdit. A maintainer has to compare dozens of lines to find that out, and anyone adjusting the serial rule has to remember to do it twice.

The address has the same trouble on a smaller scale. The ToBin.aspx string, with default_pack_type from mToBinType and the init marker from isInit, is assembled for the box scan, for the goods scan and again in save. The lookup and the post that follows it should agree on these two parameters, and today only matching text keeps them in agreement.

I therefore want three private methods. getToBinUrl builds the address, applySkuBinInfo stores what every lookup reply carries, and handleSkuScanResult holds the goods-scan sequence. The box scan needs only the first two, because after storing the reply it just shows the bins and focuses skuEdit. Splitting the storing step out lets the box scan share it without being drawn into serial or quantity logic.

The one true difference becomes a boolean argument, skipQtyInput, passed as true by the GetNumSkuBinInfo callback and false by the other. I consider reading isBySkuSN inside the shared method instead, but that is not equivalent. The branch condition also requires mType to be "4" or "3", so a page with isBySkuSN set and another type uses GetSkuBinInfo and focuses the quantity field. Letting the call site say which behaviour it wants keeps that case exactly where it is.

Merging the two requests themselves is another option, and I decide against it. GetNumSkuBinInfo goes through CommonRequest with a Handler and a Bundle, and it sends only the goods code. GetSkuBinInfo goes through JustRequestUtil with a RequestCallBack and also sends mPackId. Those are differences in the contract with the server, so I leave transport and arguments alone and share only what happens after a JSONObject exists.

Error handling needs some care, because the callbacks do not catch the same things. The serial callback and the box callback catch Exception, while the GetSkuBinInfo goods callback catches only NumberFormatException. If the shared method had its own try block, one of these would change. I leave every catch in its callback and let the shared method throw, so a malformed reply meets the same handler as now. Whether the narrower catch is a good idea is a separate question.

Take a concrete reply in serial mode: the scan is SN1, the parsed quantity is 0, the bins are A1 and B2, isSkuSN returns true and no bin is set. Under the present lines goodsNoTxt shows "所在仓位：A1、B2", SN1 goes into mSkuSNList and mSkuSN, the quantity becomes 1, moveNumEdit gets "1" and the cursor goes to moveInEdit. With skipQtyInput true, the shared method gives each of those results in the same order.

Now an ordinary goods code, again with a parsed quantity of 0, where isSkuSN returns false and per-piece mode is off. In the GetSkuBinInfo callback the quantity stays 0, so moveNumEdit is not written and the cursor lands on it. In the serial callback the same 0 is written as "0" and the cursor goes to the bin. That looks odd side by side, but it is present behaviour, and the new method keeps it by putting the qty > 0 test only on the side where skipQtyInput is false.

Two string tests deserve attention as the code moves. Clearing mSkuSN is wrapped in a test that it is not already the empty literal, and dropping that test changes nothing, since assigning an empty string over an empty one has no effect. The clearing itself stays in the branch where the scan is neither a serial nor in per-piece mode, so a serial held while isByEach is true is treated as it is today.

The other test is mBinName != "", which compares references. It works as long as an unset bin is always the literal itself, which is probably the case here, but that is a fragile thing to rest a shared method on. I use StringUtil.isEmpty instead, which the class already relies on for blank input. For a set bin it still leads to save with the settled quantity, and for an unset one it still leads to showBinList and the cursor move.

Timing matters because these are asynchronous callbacks. The scanned code and quantity are already captured in skuId2 and oqty, and I pass those in rather than rereading the edit field, which may have changed by the time the reply arrives. getToBinUrl is called at the same moments the strings are built now, when the scan or the save starts, so a pack type chosen while a request is in flight affects neither more nor less than before.

The address text must come out identical, because the server reads it. With an empty mToBinType and isInit false, both the old expressions and the method give "/app/wms/ToPack/ToBin.aspx?default_pack_type=&type=". With mToBinType "in" and isInit true, they give default_pack_type=in&type=init. No encoding or extra parameter is introduced, and the positional argument lists are not touched.

A test should pin down the places where the modes part: a serial and a plain code through each lookup, with quantities 0 and 5, with and without a bin set. It should check moveNumEdit, the focused field, mSkuSN and whether a ToBin post goes out. The box scan needs one case showing that the bins are stored and listed and the cursor reaches skuEdit. Those cases should give the same answers before and after, which is the whole requirement here.

@@ -215,8 +215,7 @@
                     }
                     if (!StringUtil.isInteger(boxNo)) {
                         mPackId = boxNo;
-                        String url = "/app/wms/ToPack/ToBin.aspx?default_pack_type=" + mToBinType + "&type="
-                                + (isInit ? "init" : "");
+                        String url = getToBinUrl();
                         // Positional arguments: an empty goods code, then the box number.
                         List<Object> items = new ArrayList<Object>();
                         items.add("");
@@ -229,9 +228,7 @@
                                             // Shows the box's goods info, stores its bins, and
                                             // moves the cursor to the goods field for the next
                                             // scan.
-                                            showSkuInfo(jsonObject);
-                                            mBinList = jsonObject.getJSONArray("sku_bin_items");
-                                            mSkuId = jsonObject.getString("sku_id");
+                                            applySkuBinInfo(jsonObject);
                                             showBinList();
                                             setFocus(skuEdit);
                                         } catch (Exception e) {
@@ -284,8 +281,7 @@
                             skuEdit.setText("");
                             return true;
                         }
-                        String url = "/app/wms/ToPack/ToBin.aspx?default_pack_type=" + mToBinType + "&type="
-                                + (isInit ? "init" : "");
+                        String url = getToBinUrl();
                         List<Object> skuIdRequest = new ArrayList<Object>();
                         skuIdRequest.add(skuId);
                         // Serial-code mode for types "3" and "4": only the goods code is sent to
@@ -303,50 +299,7 @@
                                     if (msgBundle.getBoolean("IsSuccess")) {
                                         try {
                                             JSONObject jsonObject = JSONObject.parseObject((msgBundle.getString("returnValue")));
-                                            showSkuInfo(jsonObject);
-                                            mBinList = jsonObject.getJSONArray("sku_bin_items");
-                                            mSkuId = jsonObject.getString("sku_id");
-                                            // Joins the bin names with "、"; for example, bins A1
-                                            // and B2 give "A1、B2" after the label.
-                                            StringBuffer bins = new StringBuffer();
-                                            for (int i = 0; i < mBinList.size(); i++) {
-                                                JSONObject bin = mBinList.getJSONObject(i);
-                                                if (bins.length() > 0) {
-                                                    bins.append("、");
-                                                }
-                                                bins.append(bin.getString("bin"));
-                                            }
-                                            goodsNoTxt.setText("所在仓位：" + bins);
-                                            // 判断是否是唯一码
-                                            boolean isSkuSN = CommonRequest.isSkuSN(skuId2, jsonObject.getString("num_sku_id"));
-                                            int qty = oqty;
-                                            // Serial codes and per-piece mode always put away
-                                            // exactly 1; a serial is also recorded so it cannot be
-                                            // scanned twice.
-                                            if (isSkuSN || isByEach) {
-                                                if (isSkuSN) {
-                                                    mSkuSNList.add(skuId2);
-                                                    mSkuSN = skuId2;
-                                                }
-                                                qty = 1;
-                                            } else {
-                                                // A non-serial scan clears mSkuSN so an earlier
-                                                // serial is not sent with this item.
-                                                if (mSkuSN != "") {
-                                                    mSkuSN = "";
-                                                }
-                                            }
-                                            // When a bin is already set, the item is saved at
-                                            // once. Otherwise the quantity is filled in and the
-                                            // cursor goes to the bin, because the quantity row is
-                                            // hidden in this mode.
-                                            if (mBinName != "") {
-                                                save(qty);
-                                            } else {
-                                                showBinList();
-                                                moveNumEdit.setText(String.valueOf(qty));
-                                                setFocus(moveInEdit);
-                                            }
+                                            handleSkuScanResult(jsonObject, skuId2, oqty, true);
                                         } catch (Exception e) {
                                             DialogJst.showError(mBaseActivity, e, 4);
                                         }
@@ -366,44 +319,7 @@
                                         @Override
                                         public void onSuccess(JSONObject jsonObject, String statusCode) {
                                             try {
-                                                showSkuInfo(jsonObject);
-                                                mBinList = jsonObject.getJSONArray("sku_bin_items");
-                                                mSkuId = jsonObject.getString("sku_id");
-                                                StringBuffer bins = new StringBuffer();
-                                                for (int i = 0; i < mBinList.size(); i++) {
-                                                    JSONObject bin = mBinList.getJSONObject(i);
-                                                    if (bins.length() > 0) {
-                                                        bins.append("、");
-                                                    }
-                                                    bins.append(bin.getString("bin"));
-                                                }
-                                                goodsNoTxt.setText("所在仓位：" + bins);
-                                                // 判断是否是唯一码
-                                                boolean isSkuSN = CommonRequest.isSkuSN(skuId2,
-                                                        jsonObject.getString("num_sku_id"));
-                                                int qty = oqty;
-                                                if (isSkuSN || isByEach) {
-                                                    if (isSkuSN) {
-                                                        mSkuSNList.add(skuId2);
-                                                        mSkuSN = skuId2;
-                                                    }
-                                                    qty = 1;
-                                                } else {
-                                                    if (mSkuSN != "") {
-                                                        mSkuSN = "";
-                                                    }
-                                                }
-                                                if (mBinName != "") {
-                                                    save(qty);
-                                                } else {
-                                                    showBinList();
-                                                    // Only a positive quantity is prefilled, and the
-                                                    // cursor goes to the quantity field so the user can
-                                                    // confirm or change it.
-                                                    if (qty > 0)
-                                                        moveNumEdit.setText(String.valueOf(qty));
-                                                    setFocus(moveNumEdit);
-                                                }
+                                                handleSkuScanResult(jsonObject, skuId2, oqty, false);
                                             } catch (NumberFormatException e) {
                                                 DialogJst.showError(mBaseActivity, e, 4);
                                             }
@@ -509,6 +425,67 @@
         this.moveInTxt.setText("0");
         this.binListTxt.setText("");
         this.initPage();
+    }
+
+    /**
+     * Address of every ToBin.aspx call on this page, with the chosen default pack type and the
+     * "init" flag as they stand now.
+     */
+    private String getToBinUrl() {
+        return "/app/wms/ToPack/ToBin.aspx?default_pack_type=" + mToBinType + "&type=" + (isInit ? "init" : "");
+    }
+
+    /**
+     * Shows the goods info of a lookup response and keeps its bins and goods code.
+     */
+    private void applySkuBinInfo(JSONObject jsonObject) {
+        showSkuInfo(jsonObject);
+        mBinList = jsonObject.getJSONArray("sku_bin_items");
+        mSkuId = jsonObject.getString("sku_id");
+    }
+
+    /**
+     * Finishes a goods scan once its lookup has answered. With skipQtyInput the quantity is always
+     * filled in and the cursor goes to the bin; otherwise the user confirms the quantity first.
+     */
+    private void handleSkuScanResult(JSONObject jsonObject, String scanCode, int scanQty, boolean skipQtyInput) {
+        applySkuBinInfo(jsonObject);
+        // Joins the bin names with "、"; for example, bins A1 and B2 give "A1、B2" after the label.
+        StringBuffer bins = new StringBuffer();
+        for (int i = 0; i < mBinList.size(); i++) {
+            JSONObject bin = mBinList.getJSONObject(i);
+            if (bins.length() > 0) {
+                bins.append("、");
+            }
+            bins.append(bin.getString("bin"));
+        }
+        goodsNoTxt.setText("所在仓位：" + bins);
+        // 判断是否是唯一码
+        boolean isSkuSN = CommonRequest.isSkuSN(scanCode, jsonObject.getString("num_sku_id"));
+        int qty = scanQty;
+        // Serial codes and per-piece mode always put away exactly 1; a serial is also recorded so
+        // it cannot be scanned twice.
+        if (isSkuSN || isByEach) {
+            if (isSkuSN) {
+                mSkuSNList.add(scanCode);
+                mSkuSN = scanCode;
+            }
+            qty = 1;
+        } else {
+            // A non-serial scan clears mSkuSN so an earlier serial is not sent with this item.
+            mSkuSN = "";
+        }
+        // When a bin is already set, the item is saved at once.
+        if (!StringUtil.isEmpty(mBinName)) {
+            save(qty);
+            return;
+        }
+        showBinList();
+        // Without skipQtyInput only a positive quantity is prefilled.
+        if (skipQtyInput || qty > 0) {
+            moveNumEdit.setText(String.valueOf(qty));
+        }
+        setFocus(skipQtyInput ? moveInEdit : moveNumEdit);
     }
 
     // 显示绑定的仓位和数量
@@ -624,7 +601,7 @@
         if (isPackToBin) {
             mSkuId = mBinName;
         }
-        String url = "/app/wms/ToPack/ToBin.aspx?default_pack_type=" + mToBinType + "&type=" + (isInit ? "init" : "");
+        String url = getToBinUrl();
         List<Object> items = new ArrayList<Object>();
         // Seven positional arguments in this order: bin, box, goods id, serial, quantity, then the
         // flags true and false; the server's ToBin method reads them by position.
